The screen content function opens five layout nodes: one for the button box, three nested ones for the account list, and one for the header with the overlay. Each node repeats the same setup by hand, with only the measure policy and the modifier differing. The account list copies also borrow locals from each other, so none can be read or changed alone, and a slip in one copy would be easy to miss. We want the setup sequence stated once, with every layout keeping its current behaviour, call order and closing calls. The comments should still describe the code correctly.

The setup of a layout node is a fixed sequence in this class. It reads composerImpl.P and composerImpl.m(), passes a modifier through Q0.a_2.c, and calls c0(). It then calls l(factory) or m0() depending on O, and makes a series of setter calls. That sequence is written out five times: once in kind 0, three times in kind 1 and once in the else branch. I compare the five copies first, because sharing them is only safe if they really are the same.

They are the same in everything that matters. In each copy the setters run in the order p1.j_2.f with the measure policy, p1.j_2.e with the local map, p1.j_2.g with the hash under a condition, and p1.j_2.d with the materialized modifier. The condition is always composerImpl.O || composerImpl.M() != the hash read before c0(). Only two inputs vary, the policy and the modifier that goes into Q0.a_2.c. The remaining differences are local names such as hash, boxHash and contentHash.

The cost is clearest in kind 1. The outer column declares factory, setMeasurePolicy, setLocalMap, setHash and setModifier, and the box and the scrollable column reuse them further down. A comment has to explain that the references are kept for the nested nodes. Someone editing the inner column therefore has to look up what those names refer to, and the three sets of hash and map locals invite a mix-up. If the box compared M() with hash instead of boxHash, it would still compile and would be hard to spot in review.

I put the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. It owns the hash, the local map, the materialized modifier and the factory, so none of these leak into the branches. Each branch then states only what is particular to its node. The explanation of O and of the hash check moves along with the code, so it covers all five nodes instead of sitting only in kind 0.

I considered a wrapper that takes the children as a lambda and closes the node itself. That would pair opening and closing automatically, but it would put the whole body of each branch inside a lambda, three levels deep in kind 1, and reindent a lot of code that has nothing to do with the duplication. It would also hide the p(true) calls, which the comments use to explain where a child lands. So the function only opens the node, its name says so, and each branch keeps its own p(true).

I also considered sharing only the setter references as fields and leaving the sequence in place. That would solve the borrowing in kind 1, but it would leave five copies of the branch on O and of the hash check, and those are the parts where a slip does real damage.

The policy parameter is Any?. The values come from two different calls, g0.q_2.d and g0.w_2.a, and these may return different types. E0.c_2.F already receives policies, a local map and a modifier as its third argument, so it probably accepts any value there. A build has to confirm this. The modifier parameter is Q0.r_2?, the type to which kind 0 already casts primary before handing it to Q0.a_2.c. The plain modifier, the scroll modifier and the semantics element go to that same function today, so I expect them to fit as well.

The composer parameter is E0.q_2. Kinds 0 and 1 currently pass composer to E0.c_2.F and Q0.a_2.c but call c0() on composerImpl, while the else branch passes composerImpl everywhere. The else branch shows that those functions accept the narrower reference. Both names probably refer to the same object, so using one reference for the whole sequence should change nothing.

As an example, take kind 0 with O false, P equal to 5 and M() returning 5. Today the branch calls c0() and m0(), sets the policy and the local map, skips H.h_2.o because 5 equals 5, and sets the modifier. With the shared function the calls are the same and come in the same order. If M() returns 3 instead, both forms call H.h_2.o with 5 as its first and third arguments before they set the modifier.

With O true, both forms call l(factory) instead of m0(), and the hash setter runs without M() being called at all, because the || stops at its left operand. That short circuit is worth preserving exactly, since M() may have an effect on the composer. I therefore keep the condition as one expression and do not read M() into a local beforehand.

One evaluation order does shift slightly. In kind 0 the cast of primary to Q0.r_2? currently happens after P and m() are read, and it now happens while the arguments are evaluated, before those reads. If primary is the string "x", the cast throws a ClassCastException in both forms, and in both it does so before c0(), so no node is left open. If primary is null, the cast succeeds and null reaches Q0.a_2.c as it does today. The policy is still created before the cast.

In kind 1 the nesting has to stay the same. The box policy is created after the outer node is open, and the scroll state and content policy are created after the box is open. Each call to openLayoutNode stands where its inline sequence stood, so P and m() are still read at the right depth for each node. Reading them once for all three nodes would be wrong, because the values may differ once a parent is open.

Several comments need attention. The class description says that nodes are opened with c0(), which is still true but no longer tells a reader where to look, so it should name openLayoutNode and say that closing belongs to the branch. The closing comments in kind 0 and in the else branch refer to c0() directly, and in kind 0 even to c0() above, so both should name the function instead. The note about keeping setter references for reuse has no subject any more and goes away.

A test should use a recording composer, if one can be built for E0.q_2, and compare the call sequence for kinds 0, 1 and the else branch. It should cover O true, O false with a matching hash, and O false with a different hash. For kind 1 it should also check that c0() and p(true) are each called three times and that each node's hash is the P value read just before its own c0(). Those cases pin down everything the shared function could get wrong.

@@ -3,8 +3,9 @@
  * scrolling account list, a focusable field with an optional second field, a navigation host with
  * messages, a subscription list, a navigation scaffold, a questionnaire screen, or a header with
  * an overlay. The five captured values are cast to whatever that kind needs, so a kind paired with
- * the wrong values fails at a cast. Nodes opened with c0() are closed by p(true), and groups
- * opened with Y(...) are closed by p(false), in strictly nested order. Remembered lambdas come
+ * the wrong values fails at a cast. Layout nodes are opened by openLayoutNode, which calls c0(), and
+ * are closed by p(true) in the branch that opened them. Groups opened with Y(...) are closed by
+ * p(false). Both close in strictly nested order. Remembered lambdas come
  * from M() and are stored with j0 only when their keys change.
  */
 package app.intercom.ui
@@ -74,29 +75,8 @@
         when (kind) {
             0 -> {
                 val measurePolicy = g0.q_2.d(Q0.c_2.a, false)
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
                 // primary is the caller's modifier for the outer box, cast to Q0.r_2 or null.
-                val materialized = Q0.a_2.c(composer, primary as Q0.r_2?)
-                val factory = p1.j_2.b
-                // Box layout node
-                composerImpl.c0()
-                // O picks between creating the node from factory through l() and calling m0(). The
-                // setters that follow run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composer, p1.j_2.f, measurePolicy)
-                E0.c_2.F(composer, p1.j_2.e, localMap)
-                val setHash = p1.j_2.g
-                // The hash setter runs only when O is true or the value from M() no longer equals
-                // the P read before c0().
-                if (composerImpl.O || composerImpl.M() != hash) {
-                    H.h_2.o(hash, composerImpl, hash, setHash)
-                }
-                E0.c_2.F(composer, p1.j_2.d, materialized)
+                openLayoutNode(composerImpl, measurePolicy, primary as Q0.r_2?)
                 // The button modifier chain sets the height to AppTheme.buttonHeight, then width
                 // fraction 1.0f, then the PrimaryButtonTag string. Anything that looks the button
                 // up by that string depends on the exact text.
@@ -136,7 +116,7 @@
                     secondary as () -> Unit, buttonModifier, enabled, elevation, shape, null, buttonColors, null,
                     content, composer, 805306416, 328,
                 )
-                // Closes the box opened by c0() above, and the button is its only child.
+                // Closes the box opened by openLayoutNode above, and the button is its only child.
                 composerImpl.p(true)
             }
             // Three nested nodes are opened here: an outer column, a box, and a scrollable column.
@@ -146,29 +126,8 @@
             1 -> {
                 val arrangement = g0.l.c
                 val columnPolicy = g0.w_2.a(arrangement, Q0.c_2.m, composer, 0)
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = Q0.a_2.c(composer, modifierCompanion)
-                val factory = p1.j_2.b
                 // Outer Column layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                // The setter references are kept in locals so that the nested box and column below
-                // can reuse them.
-                val setMeasurePolicy = p1.j_2.f
-                E0.c_2.F(composer, setMeasurePolicy, columnPolicy)
-                val setLocalMap = p1.j_2.e
-                E0.c_2.F(composer, setLocalMap, localMap)
-                val setHash = p1.j_2.g
-                if (composerImpl.O || composerImpl.M() != hash) {
-                    H.h_2.o(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = p1.j_2.d
-                E0.c_2.F(composer, setModifier, materialized)
+                openLayoutNode(composerImpl, columnPolicy, modifierCompanion)
                 // Here primary is a StringResolver or null, used only to resolve the title key
                 // corporate.accounts. secondary is the title bar's action.
                 AppBars.TopAppBar(
@@ -176,22 +135,8 @@
                     secondary as () -> Unit, false, null, composer, 24576, 37,
                 )
                 val boxPolicy = g0.q_2.d(Q0.c_2.a, false)
-                val boxHash = composerImpl.P
-                val boxLocalMap = composerImpl.m()
-                val boxModifier = Q0.a_2.c(composer, modifierCompanion)
                 // Box layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composer, setMeasurePolicy, boxPolicy)
-                E0.c_2.F(composer, setLocalMap, boxLocalMap)
-                if (composerImpl.O || composerImpl.M() != boxHash) {
-                    H.h_2.o(boxHash, composerImpl, boxHash, setHash)
-                }
-                E0.c_2.F(composer, setModifier, boxModifier)
+                openLayoutNode(composerImpl, boxPolicy, modifierCompanion)
                 // scrollState is created before the scroll modifier and read again after the
                 // column closes, so the divider uses the same state.
                 val scrollState = x8.k7_2.a(0, composer, 1)
@@ -199,22 +144,8 @@
                     g0.d_2.o(x8.k7_2.c(androidx.compose.foundation.layout.d_2.c, scrollState, false, 14)),
                 )
                 val contentPolicy = g0.w_2.a(arrangement, Q0.c_2.n, composer, 48)
-                val contentHash = composerImpl.P
-                val contentLocalMap = composerImpl.m()
-                val contentModifier = Q0.a_2.c(composer, scrollModifier)
                 // Scrollable Column layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composer, setMeasurePolicy, contentPolicy)
-                E0.c_2.F(composer, setLocalMap, contentLocalMap)
-                if (composerImpl.O || composerImpl.M() != contentHash) {
-                    H.h_2.o(contentHash, composerImpl, contentHash, setHash)
-                }
-                E0.c_2.F(composer, setModifier, contentModifier)
+                openLayoutNode(composerImpl, contentPolicy, scrollModifier)
                 // A null response shows only the spinner and skips the accounts block entirely.
                 val response = state as CorporateAccountsResponse?
                 if (response == null) {
@@ -436,24 +367,8 @@
                 // materialized as the box's modifier.
                 val element = AppendedSemanticsElement(properties, false)
                 val boxPolicy = g0.q_2.d(Q0.c_2.a, false)
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = Q0.a_2.c(composerImpl, element)
-                val factory = p1.j_2.b
                 // Box layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                E0.c_2.F(composerImpl, p1.j_2.f, boxPolicy)
-                E0.c_2.F(composerImpl, p1.j_2.e, localMap)
-                val setHash = p1.j_2.g
-                if (composerImpl.O || composerImpl.M() != hash) {
-                    H.h_2.o(hash, composerImpl, hash, setHash)
-                }
-                E0.c_2.F(composerImpl, p1.j_2.d, materialized)
+                openLayoutNode(composerImpl, boxPolicy, element)
                 // The header and message host are the box's first two children, placed before the
                 // overlay block.
                 TopBars.Header(null, primary as l4.A_2?, composerImpl, 0)
@@ -474,10 +389,37 @@
                     M0.e_2.d(-96809826, ScopedContentLambda(11, overlayState, secondState), composerImpl),
                     composerImpl, 200064, 18,
                 )
-                // Closes the box opened by c0(). Every kind ends by returning Unit.
+                // Closes the box opened by openLayoutNode. Every kind ends by returning Unit.
                 composerImpl.p(true)
             }
         }
         return Unit
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and must close the node with p(true).
+    private fun openLayoutNode(composer: E0.q_2, measurePolicy: Any?, modifier: Q0.r_2?) {
+        // P and m() are read before c0(), so nested nodes each get their own values.
+        val hash = composer.P
+        val localMap = composer.m()
+        val materialized = Q0.a_2.c(composer, modifier)
+        val factory = p1.j_2.b
+        composer.c0()
+        // O picks between creating the node from factory through l() and calling m0(). The
+        // setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        E0.c_2.F(composer, p1.j_2.f, measurePolicy)
+        E0.c_2.F(composer, p1.j_2.e, localMap)
+        val setHash = p1.j_2.g
+        // The hash setter runs only when O is true or the value from M() no longer equals the P
+        // read before c0().
+        if (composer.O || composer.M() != hash) {
+            H.h_2.o(hash, composer, hash, setHash)
+        }
+        E0.c_2.F(composer, p1.j_2.d, materialized)
+    }
 }
